The labelled switch row always accepts taps, so a screen cannot show a setting that is currently unavailable. The most a caller can do today is ignore the callback, and the switch still flips visually. Callers should be able to mark the row as unavailable and optionally give a short reason that appears under the title. An unavailable row should look dimmed, ignore taps on both the label and the switch, be announced as disabled, and show the value the caller holds, not a leftover local toggle. Existing calls should look and behave as they do now.

The composable takes a title, a checked value, showSeparator and onCheckedChange, and none of these says that the setting is unavailable. The row's toggleable is built from the value and onValueChange only, so it is always enabled. The inner Switch has its own handler and is always enabled as well. A caller who wants to block the setting therefore has no means of doing so through this component.

Ignoring the callback does not help, because the row keeps local state. Both handlers write the new value into checkedStateValue before they call onCheckedChange. Suppose a caller passes checked = false and discards every change. One tap sets the local state to true and the switch shows on, while the caller still holds false. Since remember is keyed on checked alone, and checked has not changed, nothing brings the display back to false.

I add an enabled parameter that defaults to true, and pass it to both toggle targets. Passing it only to the row would leave the Switch live, because the Switch handles its own taps and calls onCheckedChange itself. Passing it only to the Switch would leave the label live. With enabled = false on both, a tap in either place changes no state and produces no callback.

An alternative is to set the Switch's onCheckedChange to null and let the row do all the work. I decide against it, because a Material 3 Switch without a handler does not reserve the minimum interactive size, so the height of existing rows could change. Leaving both handlers in place and giving both the same enabled value keeps the layout of current screens out of this change.

Accessibility follows from the same parameter. The row is the merged node with Role.Switch, and the inner Switch is hidden from accessibility, so the disabled state has to sit on the row for a screen reader to announce it. The enabled argument of toggleable does that, and it needs no extra semantics block. The role and the on or off state remain on the node, so the user still hears what the setting is.

The local state needs one more rule. Take a caller with checked = false whose user taps the row, so the local state becomes true. The caller then refuses the change and makes the row unavailable, still with checked = false. With remember(checked) the row would freeze showing on, and the user could no longer correct it. With remember(checked, enabled) the switch to enabled = false creates a new state from checked, so the row shows off, which is the caller's value.

That key also resets the state when the row becomes available again. For a caller that feeds the callback value back into checked, this makes no difference. A caller that only listens to the callback and never updates checked would see the row return to the value it passes. I think that is right, since the caller owns the value, and it affects only callers that change enabled. When enabled stays at its default of true, the second key never changes and the state is reset exactly as before.

A dimmed row alone does not tell the user why it is blocked, so I also add a nullable disabledReason. It is drawn under the title only when enabled is false and the text is not blank. A caller can therefore pass a constant reason and change just enabled. To stack the two texts I move the weight and the 16dp end padding from the title onto a Column, so a long reason wraps beside the switch under the same limit as a long title. The reason text is a descendant of the merged row, so it is read together with the title.

For the look, I scale the existing alpha and do not set a fixed one. The unchecked track is fgDefault at alpha 0.3, so replacing its alpha with 0.5 would make it stronger when disabled. Multiplying by 0.5 gives 0.15 instead, and a fully opaque fgSuccess track goes to 0.5. The title colour fgSecondary70 is handled in the same way, because it may already be translucent. The reason keeps the normal fgSecondary70, since it is the text the user needs to read at that moment.

The disabled switch colours have to be set explicitly. The present colors call names only the enabled ones, so a disabled Switch would fall back to the Material defaults, which include a visible border on the unchecked track. I keep the white thumb and the transparent border and dim only the two tracks, so the disabled switch is recognisably the same control.

Both new parameters go before onCheckedChange, so that it stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call passing all five arguments by position inside the parentheses, because the fifth position is now enabled. That form is unlikely for a composable with this signature, but a search of the callers still has to confirm it.

Tests should pin down several cases. With enabled = false, clicking the row must leave onCheckedChange uncalled, and the node must report that it is disabled and keep its previous toggle state. With the default, a click on an off row must still call onCheckedChange(true). The reason must appear only when the row is disabled and the text is not blank. The most valuable case is the refused toggle: start with checked = false, click, then recompose with enabled = false and the same checked, and assert that the row is off.

@@ -3,7 +3,9 @@
  * toggleable, merged accessibility node with the Switch role, so a tap anywhere on the label or
  * the switch flips the same local state and reports the new value through onCheckedChange. The
  * inner Switch is hidden from accessibility, so only the merged row is announced as a control. The
- * caller still owns the value, because passing a different checked value resets the local state.
+ * caller still owns the value, because passing a different checked value, or changing enabled,
+ * resets the local state. A row with enabled = false is dimmed, ignores taps on both the label
+ * and the switch, and can show the reason for that below its title.
  */
 package lannovik.lannovik.aaaredesign.components.views
 
@@ -31,18 +33,30 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 
+// Share of its normal alpha that a colour keeps while the row is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent gets
+// fainter and never more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 @Composable
 fun DefaultAppSwitcher(
     modifier: Modifier = Modifier,
     switchTitle: String,
     checked: Boolean = false,
     showSeparator: Boolean = true,
+    enabled: Boolean = true,
+    // Shown below the title only while enabled is false; null or blank shows nothing.
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    // Seeded from checked and reset whenever the caller passes a new value of checked; in between,
-    // the shown state changes through user toggles.
-    val checkedStateValue = remember(checked) {
+    // Seeded from checked and reset whenever the caller passes a new value of checked or enabled;
+    // in between, the shown state changes through user toggles. The enabled key makes a row that
+    // becomes disabled show the caller's value, not a toggle that the caller did not accept and
+    // the user can no longer undo.
+    val checkedStateValue = remember(checked, enabled) {
         mutableStateOf(checked)
     }
 
@@ -58,7 +72,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { role = Role.Switch }
-                .toggleable(value = checkedStateValue.value, onValueChange = {
+                // The row is the only node that accessibility services see, so the disabled state
+                // has to be set here as well as on the Switch.
+                .toggleable(value = checkedStateValue.value, enabled = enabled, onValueChange = {
                     checkedStateValue.value = it
                     onCheckedChange.invoke(checkedStateValue.value)
                 }),
@@ -68,15 +84,29 @@
             // weight(1f, fill = false) lets a long title shrink and wrap instead of pushing the
             // switch off the row, while a short title keeps its natural width; the end padding
             // keeps 16dp between the text and the switch.
-            Text(
-                text = switchTitle,
+            Column(
                 modifier = Modifier
                     .weight(1f, false)
-                    .padding(end = 16.dp),
-                color = LannovikTheme.colors.fgSecondary70,
-                textAlign = TextAlign.Justify,
-                style = bodyMedium
-            )
+                    .padding(end = 16.dp)
+            ) {
+                Text(
+                    text = switchTitle,
+                    color = LannovikTheme.colors.fgSecondary70.let {
+                        if (enabled) it else it.dimmed()
+                    },
+                    textAlign = TextAlign.Justify,
+                    style = bodyMedium
+                )
+
+                // Not dimmed, because it is the text the user needs to read on a disabled row.
+                if (!enabled && !disabledReason.isNullOrBlank())
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = LannovikTheme.colors.fgSecondary70,
+                        style = bodyMedium
+                    )
+            }
 
             // Repeats the row's update logic, so a tap handled by the switch itself produces the
             // same state change and callback as a tap on the label.
@@ -87,13 +117,20 @@
                     onCheckedChange.invoke(checkedStateValue.value)
                 },
                 modifier = Modifier.semantics { hideFromAccessibility() },
+                enabled = enabled,
 
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = LannovikTheme.colors.white,
                     checkedTrackColor = LannovikTheme.colors.fgSuccess,
                     uncheckedThumbColor = LannovikTheme.colors.white,
                     uncheckedTrackColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.3f),
-                    uncheckedBorderColor = Color.Transparent
+                    uncheckedBorderColor = Color.Transparent,
+                    disabledCheckedThumbColor = LannovikTheme.colors.white,
+                    disabledCheckedTrackColor = LannovikTheme.colors.fgSuccess.dimmed(),
+                    disabledUncheckedThumbColor = LannovikTheme.colors.white,
+                    disabledUncheckedTrackColor =
+                        LannovikTheme.colors.fgDefault.copy(alpha = 0.3f).dimmed(),
+                    disabledUncheckedBorderColor = Color.Transparent
                 )
             )
         }
